Every emoticon bitmap is scaled to the fixed emotion_size dimension, so an app that shows emoticons next to larger or smaller text cannot get them at a matching size. It ends up with icons that look too big or too small beside the text. We want a way to choose the emoticon edge length in pixels at runtime, and a way to go back to the dimension default. After a change, later lookups and the sorted pack should return bitmaps at the new size. Bitmaps already handed out must stay valid, because views may still be drawing them.

Today the size is fixed in one spot. When the two-argument generateEmoticonBitmap decodes a PNG from the assets, it reads getDimensionPixelSize(R.dimen.emotion_size) and passes that value to Bitmap.createScaledBitmap for both width and height. Nothing outside the class can influence that number. Both caches then keep the decoded bitmaps forever. mEmoticonBitmap holds single lookups by tag. mSortedEmoticonBitmap holds the ordered pack, and it is built once on the first call. So even if the size could be changed, every bitmap decoded earlier would still come back at the old size.

The feature therefore needs three parts. The first is a stored override. The second is a single place that resolves the effective size. The third is that changing the size makes the old bitmaps unreachable through the instance. I will add an int field mEmoticonSize, where zero means "use the dimension". I will also add a public setEmoticonSize(int sizePx) and a public getEmoticonSize(). The getter returns the override when it is positive, and otherwise the same dimension lookup used today. The decoder then calls getEmoticonSize() instead of reading the dimension itself. With no override set, the behaviour is exactly what it is now.

For invalidation, the setter simply sets both mEmoticonBitmap and mSortedEmoticonBitmap to null. Both fields are already created lazily. getEmoticonMap makes a fresh HashMap when its field is null, and getSortedEmoticonBitmap rebuilds the pack when its field is null. So the next lookup decodes again at the new size, and I need no extra rebuilding code. I considered recycling the old bitmaps while dropping them, but I decided against it. A caller may still hold a bitmap from getEmoticonBitmap, or a reference to the old sorted map, and recycling would crash whatever is drawing it. Letting the garbage collector reclaim them is the safe choice, and it matches the wish that handed-out bitmaps stay valid.

I also considered passing a size on each lookup, as an overload of getEmoticonBitmap. That would force the caches to be keyed by tag and size together. It would also make getSortedEmoticonBitmap ambiguous about which size it returns. A single instance-wide size fits the design of one eager singleton better.

There are some edge cases. A value of zero or less is normalised to zero, so setEmoticonSize(0) or setEmoticonSize(-5) both go back to the dimension default. Setting the same normalised value again returns early and keeps the caches, so repeated calls with the same value cost nothing. Switching from the default to an explicit value that happens to equal the dimension still clears the caches. That is harmless and avoids a resources lookup inside the setter. Because of this, the setter never touches H.CTX and can be called before the context is set. The getter does need the context when no override is set, just as decoding does today. Like the rest of the class, the new field and setter are unsynchronised, which fits its single-threaded, UI-side use.

Here is an example. Today getEmoticonBitmap("[爱你]") returns a square whose edge is whatever emotion_size resolves to, and it keeps returning that same cached bitmap. With the new lines, after setEmoticonSize(64) the same call misses the now-empty cache. It decodes a_aini.png again and returns a 64 by 64 bitmap. getSortedEmoticonBitmap() then rebuilds its kuxiao map at 64 pixels. It still has up to 57 entries in table order, since failed decodes are still left out. After setEmoticonSize(0), the next lookup again produces the dimension-sized bitmap.

Some comments become false and must be mended. The class header says bitmaps are scaled to the emotion_size dimension, and that the sorted map is built once. The comment inside getSortedEmoticonBitmap says the map is built only on the first call. Both need to mention that a size change causes a rebuild.

A test should pin down several things. The default getEmoticonSize() should equal the dimension. After setEmoticonSize(64), getEmoticonBitmap("[爱你]") should have width and height 64 and should be a different object from the bitmap returned before. A second setEmoticonSize(64) should keep returning the identical cached object. A negative value should restore the default. Unknown tags such as "[没有]" should still return null, and the sorted kuxiao map size should be unchanged by the feature.

@@ -1,10 +1,12 @@
 /*
  * Maps bracketed emoticon tags such as "[爱你]" to PNG files under the app's assets, decodes each
- * one and scales it to a square of the emotion_size dimension. Everything goes through the single
- * eager instance and uses the context in H.CTX, which must be set before any bitmap is decoded.
+ * one and scales it to a square of the emotion_size dimension, or of the edge length given to
+ * setEmoticonSize. Everything goes through the single eager instance and uses the context in
+ * H.CTX, which must be set before any bitmap is decoded.
  * Single lookups through getEmoticonBitmap are cached by tag, and a miss is cached as null.
- * getSortedEmoticonBitmap builds an ordered map per pack once, reading that cache but never
- * writing to it. The lazy fields are created without synchronization.
+ * getSortedEmoticonBitmap builds an ordered map per pack once, and again after a size change,
+ * reading that cache but never writing to it. A size change drops both caches without recycling
+ * the bitmaps already handed out. The lazy fields are created without synchronization.
  */
 package com.dy.sdk.view.emoticon;
 
@@ -49,6 +51,11 @@
 	private HashMap<String, LinkedHashMap<String, Bitmap>> mSortedEmoticonBitmap;
 
 	/**
+	 * Edge length in pixels set by setEmoticonSize. Zero means the emotion_size dimension is used.
+	 */
+	private int mEmoticonSize = 0;
+
+	/**
 	 * Created when the class loads. The constructor does no work, so no assets are read until a
 	 * bitmap is requested.
 	 */
@@ -60,6 +67,34 @@
 	
 	public Context getApplication(){
 		return H.CTX;
+	}
+
+	/**
+	 * 设置表情尺寸
+	 * 
+	 * @param sizePx
+	 *            edge length in pixels; zero or less restores the emotion_size dimension
+	 */
+	public void setEmoticonSize(int sizePx) {
+		int newSize = sizePx > 0 ? sizePx : 0;
+		if (newSize == mEmoticonSize) {
+			return;
+		}
+		mEmoticonSize = newSize;
+		// Bitmaps decoded at the old size are dropped from both caches, so later lookups decode
+		// again. They are not recycled because callers may still be drawing them.
+		mEmoticonBitmap = null;
+		mSortedEmoticonBitmap = null;
+	}
+
+	/**
+	 * 获取表情尺寸
+	 */
+	public int getEmoticonSize() {
+		if (mEmoticonSize > 0) {
+			return mEmoticonSize;
+		}
+		return getApplication().getResources().getDimensionPixelSize(R.dimen.emotion_size);
 	}
 
 	private Emoticon() {
@@ -104,8 +139,8 @@
 		} else {
 			mSortedEmoticonBitmap = new HashMap<String, LinkedHashMap<String, Bitmap>>();
 
-			// Built only on the first call. Later calls return the same map, with no further
-			// decoding.
+			// Built on the first call and again after setEmoticonSize changes the size. Other
+			// calls return the same map, with no further decoding.
 			mSortedEmoticonBitmap
 					.put(Emoticon.EMOTICON_TYPE_KUXIAO,
 							generateEmoticonBitmap(getKuxiaoEmoticon(),
@@ -163,7 +198,7 @@
 			// skipped.
 			bitmap = BitmapFactory.decodeStream(is);
 			if (null != bitmap) {
-				int size = getApplication().getResources().getDimensionPixelSize(R.dimen.emotion_size);
+				int size = getEmoticonSize();
 				Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, size,
 						size, true);
 				// createScaledBitmap can return the source itself when the size already matches.
